When reloading a specific episode fails, the retry button and the retry and login dialogs fall back to the episode the screen was opened with. Retrying, or logging in, after a failed load should request the same episode again, so viewers don't land on the wrong one.

Inside the load's `catch`, three recovery actions start another load: `onLoginSuccess` for code 10025003, the retry action for code -504, and the failure overlay for any error that is not a `BiliException`. All three end in `loadSeasonData()` without an argument, the overlay by way of the default listener in `showLoadFailure`. As the comment in the login branch says, a call without an id uses the episode from the intent. The failing load may itself have been given an `id`, and that value is lost at this point.

Suppose the intent carries episode "101" and a load for `id` "105" fails with -504. Under the present lines, pressing retry calls `loadSeasonData()` and requests "101". With `id` passed on, it requests "105". A plain network exception behaves the same way through the overlay: "101" now, "105" afterwards. On the first load `id` is null, so passing it on still selects the intent's episode and nothing changes there. An id is most likely supplied when playback of an episode has failed and the viewer reloads it, which is exactly when the intent's episode can be the wrong one.

For the dialogs I only need to hand over `id`, which the callbacks can capture. The overlay needs a little more, because its listener is installed inside `showLoadFailure`, which knows nothing about the episode. I could override the listener after the call, but a trailing `episodeId` parameter that defaults to null is simpler and leaves the other calls to `showLoadFailure` valid as they are. I prefer it to remembering the last id in a field, which would be one more piece of state to keep in step with each load. The comment in the login branch becomes false and has to be reworded.

A test should start the activity with one episode in the intent, trigger a load for another, and make it fail with 10025003, with -504 and with an ordinary exception. After login or retry, the second episode should be the one requested. A further case should fail the first load and confirm that retry still requests the intent's episode.

@@ -74,13 +74,14 @@
     /**
      * Showing installs a default reload listener and tip and hides the loading overlay. If the
      * overlay is already shown, a new tip is ignored; onPrepared then overrides the reload text
-     * and listener for specific error codes.
-     */
-    private fun showLoadFailure(isShow: Boolean, loadFailTip: String? = null) {
+     * and listener for specific error codes. The default listener reloads episodeId, or the
+     * intent's episode when episodeId is null.
+     */
+    private fun showLoadFailure(isShow: Boolean, loadFailTip: String? = null, episodeId: String? = null) {
         if (!loadFailShown && isShow) {
             loadFailShown = true
             loadFailLayout?.setReloadClickListener {
-                loadSeasonData()
+                loadSeasonData(episodeId)
             }
             loadFailLayout?.setFailTip(loadFailTip)
             loadFailLayout?.visibility = View.VISIBLE
@@ -330,7 +331,8 @@
                 if (e is CancellationException) throw e
                 showLoading(false)
                 // A BiliException gets a dialog chosen by its code. Any other error shows the
-                // failure overlay, whose reload button calls loadSeasonData again.
+                // failure overlay, whose reload button calls loadSeasonData again. Every reload
+                // keeps the id of the failed load.
                 if (e is BiliException) {
                     when (e.code) {
                         10025003 -> {
@@ -338,9 +340,9 @@
                                 val loginFragment = LoginFragment()
                                 loginFragment.setLoginListener(object : LoginSuccessListener {
                                     override fun onLoginSuccess() {
-                                        // Reloads with the intent's episode id, because no id is
-                                        // passed here.
-                                        loadSeasonData()
+                                        // Reloads the episode that failed; a null id still means
+                                        // the intent's episode.
+                                        loadSeasonData(id)
                                     }
                                 })
                                 loginFragment.showNow(supportFragmentManager, "BaseFragment")
@@ -348,7 +350,7 @@
                         }
                         -504 -> {
                             ErrorDialog(this@BangumiPlayerActivity, true, 0.25f, e.errorMsg, getString(R.string.action_retry)) {
-                                loadSeasonData()
+                                loadSeasonData(id)
                             }.show()
                         }
 
@@ -357,7 +359,7 @@
                         }
                     }
                 } else {
-                    showLoadFailure(true, this@BangumiPlayerActivity.getString(R.string.error_request_failed))
+                    showLoadFailure(true, this@BangumiPlayerActivity.getString(R.string.error_request_failed), id)
                 }
             }
         }
